The track details dialog copes badly with incomplete information. If one audio parameter is missing, known ones are thrown away with it, or opening the dialog fails outright for some sources. An empty sample rate shows as a blank row, and a successful path lookup that brings back no path wipes out the path already on screen. While the audio parameters are being fetched, or if no answer comes, their rows say nothing. Every value we have should stay visible, every unknown one should read N/A, and a failed parameter read should leave a trace in the log.

The details dialog gathers its values from several places: the track itself, a file query answered through FilesResponseHandler, and an HTTP lookup for the display path. Each one deals with missing data in its own way, and some do not deal with it at all. The convention I want already exists in the code: unknown values read as the vit_files_n_a string. What is missing is applying it to each value separately, and never letting an empty answer replace something useful.

The clearest fault is in handleTracks. The three setText calls sit inside the same try as the read of the file list, and the catch sets all three fields to null, which the local setText turns into N/A. Suppose getFormatParameters returns only "96 kHz" and "24 bit". Today the first two fields are written, param[2] throws an index exception, and the catch overwrites both good values, so the user sees N/A three times. With the new lines the dialog shows "96 kHz", "24 bit" and N/A for the channel alone.

The cause is that the try covers two different things: obtaining the parameters and displaying them. I narrow it to obtaining them. If the list is null or empty, or its first entry is not a track, param stays null and all three fields still read N/A, as they do now. If an array does come back, each position is judged on its own. The catch keeps its broad type, because getFormatParameters is defined elsewhere and I have no basis for listing what it can throw. It does now write a line through L.e, since at present the exception vanishes without any sign.

For the per-position judgement I add a small static method, parameterAt, that returns null when the array is null or too short. The alternative would be three length checks in the handler and three more in showDetails, which is easy to get out of step. Returning null fits well because both setText methods already translate null or empty text into N/A, so the wording stays in one convention. It is static so that the static handler class can call it without holding the holder.

The same array is read in showDetails for the sources that carry their own parameters, and there nothing catches a short result. Indexes 1 and 2 are read directly, so a two-element array throws out of showDetails while the dialog is being built. Index 0 goes into textSampleRate as it is, so an empty string gives a blank row although its two neighbours fall back to N/A. Passing all three through the window version of setText and parameterAt removes both problems. Whether getFormatParameters ever really returns fewer than three entries still has to be checked, but the handler already treats that as possible, and the two readers should agree.

The branch that shows only the track's own sample-rate string has the same blank-row weakness, since it hands info.getSampleRate() straight to the view. An empty value there leaves a label with nothing beside it. Using setText with the row's id gives N/A instead, and a non-empty string is displayed exactly as before. The comments beside these branches describe the old treatment of the sample rate, so they have to change too.

For tracks that depend on the file query, nothing is written to the three audio rows before MPDQueryHandler.vitGetFiles is called. If that query is slow, or the handler is never invoked because the connection is down, the rows keep whatever the layout gives them, probably nothing. I set them to N/A just before the query starts, and the handler replaces them when it answers. The visible cost is that N/A may appear briefly before the real values. I prefer that to a timeout, which would need extra state and a guess at how long is too long.

The path lookup has the opposite problem: a useful value is lost. In onSuccess, status 0 is enough to overwrite the text, and the emptiness test only guards the "Data Disk/" replacement. Take a raw path of "Music/a.flac" already on screen and an answer with status 0 and an empty show path. Today textPath is set to the empty string and the row goes blank; with an early return for an empty value it keeps "Music/a.flac". N/A would be wrong here, because we do know a path. An answer of "Data Disk/Music/a.flac" still has its prefix replaced by the vit_menu_sdb string.

None of this touches how the holder is used. AdapterMusicPlaylist constructs it with a view, a drag listener and a click listener, and calls setInfo with either a track or null; those signatures and the row binding stay as they are. No new string resource is needed either.

A test should pin down the handler first: a full array shows three values, a two-element array keeps the first two and shows N/A for the channel, and an empty file list shows N/A three times. For the path, a status 0 answer with a null or empty show path must leave the raw text alone, while a non-empty one replaces it. It is also worth checking that the audio rows already read N/A before the file query answers, and that an empty sample rate from the track itself reads N/A.

@@ -411,10 +411,10 @@
             int place;
             int error;
 
-            // This source shows only the track's own sample-rate string; bit depth and channel
-            // rows are hidden.
+            // This source shows only the track's own sample-rate string, or N/A without one; bit
+            // depth and channel rows are hidden.
             if (MPDSource.HRA == source) {
-                textSampleRate.setText(info.getSampleRate());
+                setText(window, R.id.vit_music_playlist_sample_rate, info.getSampleRate());
                 window.findViewById(R.id.vit_music_playlist_bit_depth_layout).setVisibility(View.GONE);
                 window.findViewById(R.id.vit_music_playlist_bit_channel_layout).setVisibility(View.GONE);
 
@@ -439,8 +439,8 @@
                 error = R.drawable.vit_amazon_default_failed;
             } else {
                 // The remaining sources take sample rate, bit depth and channel from
-                // getFormatParameters, at indexes 0, 1 and 2. An empty bit depth or channel shows
-                // N/A, but the sample rate at index 0 is shown as is.
+                // getFormatParameters, at indexes 0, 1 and 2. Any of them that is empty or absent
+                // shows N/A.
                 if (MPDSource.QOBUZ == source) {
                     place = R.drawable.vit_qobuz_default;
                     error = R.drawable.vit_qobuz_default_failed;
@@ -482,9 +482,9 @@
                 }
 
                 String[] formatParameters = info.getFormatParameters(context);
-                textSampleRate.setText(formatParameters[0]);
-                textBitDepth.setText(TextUtils.isEmpty(formatParameters[1]) ? context.getString(R.string.vit_files_n_a) : formatParameters[1]);
-                textChannel.setText(TextUtils.isEmpty(formatParameters[2]) ? context.getString(R.string.vit_files_n_a) : formatParameters[2]);
+                setText(window, R.id.vit_music_playlist_sample_rate, parameterAt(formatParameters, 0));
+                setText(window, R.id.vit_music_playlist_bit_depth, parameterAt(formatParameters, 1));
+                setText(window, R.id.vit_music_playlist_channel, parameterAt(formatParameters, 2));
             }
 
             // With no cover URL the placeholder drawable is shown directly. Otherwise Glide shows
@@ -524,8 +524,11 @@
         setText(window, R.id.vit_music_playlist_filename, info.getFilename());
         setText(window, R.id.vit_music_playlist_format, info.getFormat());
 
-        // Sample rate, bit depth and channel are filled later by FilesResponseHandler, once the
-        // file query for this path answers.
+        // Sample rate, bit depth and channel read N/A until FilesResponseHandler fills them, so a
+        // file query that is slow or never answers leaves no empty row.
+        setText(window, R.id.vit_music_playlist_sample_rate, null);
+        setText(window, R.id.vit_music_playlist_bit_depth, null);
+        setText(window, R.id.vit_music_playlist_channel, null);
         MPDQueryHandler.vitGetFiles(new FilesResponseHandler(textSampleRate, textBitDepth, textChannel), false, path);
 
         // A cover URL on the track takes priority; only without one does the code fall back to
@@ -640,13 +643,17 @@
             call = Http.getInfo(map, new AppCallback<JsonFileDetails>() {
                 @Override
                 public void onSuccess(JsonFileDetails data) {
-                    // Only status 0 replaces the text. For example "Data Disk/Music/a.flac"
-                    // becomes the localized vit_menu_sdb string followed by "/Music/a.flac"; other
-                    // display paths are shown unchanged.
+                    // Only status 0 with a non-empty display path replaces the text; otherwise the
+                    // raw path stays. For example "Data Disk/Music/a.flac" becomes the localized
+                    // vit_menu_sdb string followed by "/Music/a.flac"; other display paths are
+                    // shown unchanged.
                     if (data.getStatus() == 0) {
                         String path = data.getShowPath();
-
-                        if (!TextUtils.isEmpty(path) && path.startsWith("Data Disk/")) {
+                        if (TextUtils.isEmpty(path)) {
+                            return;
+                        }
+
+                        if (path.startsWith("Data Disk/")) {
                             path = path.replaceFirst("Data Disk", textPath.getContext().getString(R.string.vit_menu_sdb));
                         }
 
@@ -682,6 +689,18 @@
     }
 
     /**
+     * Returns null for a missing array or an index past its end; both setText methods show null as
+     * the localized N/A string.
+     */
+    private static String parameterAt(String[] parameters, int index) {
+        if (parameters == null || index >= parameters.length) {
+            return null;
+        }
+
+        return parameters[index];
+    }
+
+    /**
      * Static so it holds only the three TextViews it fills, not the holder or the dialog.
      */
     private static class FilesResponseHandler extends VitResponseFileList {
@@ -706,21 +725,22 @@
 
         @Override
         public void handleTracks(VitFilesData filesData) {
+            String[] param = null;
+
             try {
-                // Only the first entry of the file list is used. An empty or null list, a
-                // non-track entry, or a short parameter array is caught below and turns all three
-                // fields into N/A.
+                // Only the first entry of the file list is used. An empty or null list, or a
+                // non-track entry, is caught below and leaves param null.
                 MPDTrack track = (MPDTrack) filesData.getList().get(0);
-                String[] param = track.getFormatParameters(textSampleRate.getContext());
-
-                setText(textSampleRate, param[0]);
-                setText(textBitDepth, param[1]);
-                setText(textChannel, param[2]);
+                param = track.getFormatParameters(textSampleRate.getContext());
             } catch (Exception e) {
-                setText(textSampleRate, null);
-                setText(textBitDepth, null);
-                setText(textChannel, null);
-            }
+                L.e("Audio parameters unavailable: " + e);
+            }
+
+            // Each field falls back to N/A on its own, so a short parameter array still shows the
+            // values it does hold.
+            setText(textSampleRate, parameterAt(param, 0));
+            setText(textBitDepth, parameterAt(param, 1));
+            setText(textChannel, parameterAt(param, 2));
         }
     }
 
